The level-select menu says almost nothing in the log about the progress it loads. Only a bare "LOAD GAME!" line appears, so when a player reports missing scores or locked levels there is no way to tell what the save held. The log should show each level's saved values and the last level reached. It should also flag a last-level value outside the ten levels, which would otherwise silently unlock all or none.

Right now `loadGame` copies ten save records into `Placar` and writes one fixed line, "LOAD GAME!". The level numbers from `luanSave.getFaseInfo(i+1)` never reach the log, and neither does the value handed to `setUltimaFase`. `desbloqueiaFase` logs nothing either. Yet how many buttons it unlocks depends entirely on `nfase`. The loop runs `i` from 0 to `nfase` inclusive and matches only 1 through 10. So a stored value of 12 unlocks all ten buttons, and a negative value unlocks none. Both would look like normal behaviour on screen. If the save is wrong, or the game screen writes a bad last level, nothing in the log points to it.

I want diagnostics in two spots. In `loadGame`, I log both elements of each level's save record next to the level number and the `Placar` slot it lands in. After `setUltimaFase`, I log the value `Placar` now holds. I log what `Placar` reports rather than the raw save value, because `desbloqueiaFase(Placar.getInstance().getUltimaFase())` runs on every resume. That way the log matches what the unlock code will see. The existing "LOAD GAME!" line stays exactly as it is, so anyone filtering on it still finds it. In `desbloqueiaFase`, I log the incoming `nfase` at the start. That call also runs after returning from a level, which is how a newly unlocked level shows up, so each return leaves a trace. When `nfase` is below 0 or above 10, I write a warning with `Log.w`. `Log` is already imported, so no new import is needed.

I could also log inside each `if (i==N)` branch. That means ten near-identical lines, and the single value of `nfase` already tells the whole story. I leave out prize logging in `loadGame` because `trocaTodosPremios` already logs each prize under the "premio" tag. The per-level line reads the record with `getFaseInfo` again instead of keeping it in a local variable. I don't want to declare an array type the save class might not use. The read is probably a cheap preference lookup, and it changes no values in `Placar`.

Here is a concrete case. Take a save whose last level is 3. Today the log shows "LOAD GAME!" and then nothing about unlocking. With the new lines it shows ten "fase N salva: a, b -> placar N-1" lines, then "LOAD GAME! ultima fase: 3", then "desbloqueiaFase - ultima fase: 3". Buttons 1 to 3 unlock, exactly as before. Now take a corrupted value of 12. Today all ten buttons unlock without a word. After the change, warnings appear under both "LOAD" and "MainMenu", and all ten still unlock. Behaviour is unchanged; only the log changes.

A test should check that valid values 0 through 10 produce no warning, while -1 and 11 each produce one. It should also confirm the unlocked buttons are the same as before for every value. No comment becomes false, because the description of the loop in `desbloqueiaFase` still holds.

@@ -206,9 +206,18 @@
 		// setPontos.
 		for (int i = 0; i < 10;i++) {
 			Placar.getInstance().setPontos(i, luanSave.getFaseInfo(i+1)[0], luanSave.getFaseInfo(i+1)[1]);
+			// Shows the raw save record next to the Placar slot it was copied into.
+			Log.d("LOAD","fase "+(i+1)+" salva: "+luanSave.getFaseInfo(i+1)[0]+", "
+					+luanSave.getFaseInfo(i+1)[1]+" -> placar "+i);
 		}
 		Placar.getInstance().setUltimaFase(luanSave.getUltimaFase());
+		// Logs the value Placar now holds, which is what desbloqueiaFase receives in onResume.
+		int ultimaFase = Placar.getInstance().getUltimaFase();
+		if (ultimaFase < 0 || ultimaFase > 10) {
+			Log.w("LOAD","ultima fase salva fora do intervalo 0 a 10: "+ultimaFase);
+		}
 		Log.d("LOAD","LOAD GAME!");
+		Log.d("LOAD","LOAD GAME! ultima fase: "+ultimaFase);
 	}
 
 
@@ -233,6 +242,11 @@
 	 * @param nfase	Numero da fase
 	 */
 	public void desbloqueiaFase(int nfase) {
+		Log.d("MainMenu","desbloqueiaFase - ultima fase: "+nfase);
+		// Out-of-range values still work (all or none unlocked) but usually mean a bad save.
+		if (nfase < 0 || nfase > 10) {
+			Log.w("MainMenu","desbloqueiaFase - fase fora do intervalo 0 a 10: "+nfase);
+		}
 		// i runs from 0 to nfase inclusive, and 0 matches no branch, so nfase 3 unlocks buttons 1
 		// to 3 and nfase 0 unlocks none. Button k gets a listener with 0-based index k - 1. Values
 		// above 10 unlock all ten, and each call replaces the listeners set earlier, so calling it
